The call-log access card always shows the first-time wording: "Нужен доступ к журналу звонков, чтобы проверить недавние номера." and a "Разрешить доступ" button. When the user has already refused the permission, the screen still looks as if nothing happened. The user is not told that access was refused, and there is no hint that the app settings may be the only way left. Screens that know about a refusal should be able to ask for that variant of the card. Every existing use of the card should look and behave exactly as it does today.

The class is a single Function3 with two modes. In every mode except 0 it acts as a lazy-list item. It reads the tertiary color from the color scheme and builds a TechnicalCard. The card's content lambda is a fresh CallHistoryAccessCard in mode 0 that carries the same launcher. Mode 0 draws a full-width column with three things: the history feature icon, one fixed Russian sentence in bodyMedium, and a full-width ActionButton labelled "Разрешить доступ". The click handler is a remembered PermissionRequestAction built from the launcher.

The only inputs are the launcher and the mode, and the mode only picks wrapper or contents. So the wording cannot change. Whatever state the caller is in, the user sees "Нужен доступ к журналу звонков, чтобы проверить недавние номера." That is fine the first time. After the user has pressed the button and refused, it is misleading. The text still reads as if the request had never been made, and on many systems a repeated refusal stops the dialog from appearing at all. The card has nothing to say in that case.

The fix I want is a new input to the card: a boolean that says whether the request was refused before. I will call it previouslyDenied and keep it as a public final field next to mode and launcher. The existing two-argument constructor stays and delegates with false. That way every current construction compiles and renders exactly as before. A three-argument constructor takes the flag for screens that track the refusal.

The wrapper branch has to pass the flag through. It currently builds the inner instance as new CallHistoryAccessCard(launcher, 0). If I left that line alone, the flag would be lost between the list item and its contents, and the variant would never appear. So that construction changes to pass previouslyDenied as well. The comment above it, which says the inner instance gets "the same launcher", is extended to mention the flag. The class header comment also describes mode 0 as always drawing one sentence and one button, so it needs the same update.

In mode 0 the flag drives three things. The body sentence becomes a choice. The original text stays for the normal case. A refusal text, "Доступ к журналу звонков был отклонён. Без него не получится проверить недавние номера.", is used when the flag is set. Below the body sentence and before the 12-unit spacer, a smaller hint appears only after a refusal: "Если запрос больше не появляется, разрешите доступ в настройках приложения." It is set in the theme's bodySmall style after a 6-unit spacer. The button label becomes "Запросить снова" instead of "Разрешить доступ" when the flag is set.

I thought about alternatives the code itself suggests. One is to reuse mode as a third state, so that mode 2 would mean a refused wrapper. But mode already has a fixed meaning: 0 is contents and everything else is the wrapper. Any non-zero caller value already means "wrapper", so giving 2 a special meaning could quietly change what an existing caller gets. A separate flag keeps mode's contract intact.

Another option is to open the system settings directly from the button. That would mean a second click action beside PermissionRequestAction and knowledge of how the launcher works, and I should not assume either. Asking again through the same launcher is still correct, because the system decides whether to show a dialog. The hint text covers the case where it does not. So the click handler and its remember logic stay as they are, still keyed only on changedInstance of the launcher.

To get bodySmall I need the Typography object, not just its bodyMedium field. So the consume of TypographyKt.LocalTypography is kept in a local, and textStyle is read from it as before. That is still one consume call in the same spot, so nothing about composition-local reads changes.

The hint is composed conditionally. In this composer style, conditional content gets its own group. I wrap the spacer and hint Text in startReplaceGroup with a fixed key and close it with end(false), matching how the click-handler block is grouped further down. The group is opened on every composition, whether the flag is set or not. That keeps the slot layout after it, the 12-unit spacer and the button, in the same position in both cases.

The flag is final per instance. It can still differ between compositions because the wrapper builds a new inner instance each time and hands it to Q.g_2.b with the same key. The group makes that switch clean.

There is a smaller detail in the changed arguments. The body Text call passes 6 and the ActionButton call passes 438. The low 6 in both probably marks the first argument, the string, as a fixed literal. Once that string depends on the flag it is no longer fixed. So I pass 0 for the body Text and 432 for the button, which keeps the bits for the other arguments (48 and 384) and drops only the part for the label. The hint Text keeps 6 because its string is a literal again. Leaving the old values would probably be harmless in practice, but it would claim something no longer true.

Here is an example with the default constructor, new CallHistoryAccessCard(launcher, 1). Today the user sees the icon, "Нужен доступ к журналу звонков, чтобы проверить недавние номера." in bodyMedium, a 12-unit spacer, and a "Разрешить доступ" button. After the change the result is the same. The flag is false, the sentence and label come from the false branch, and the replace group is opened and closed empty.

Now the refusal case, new CallHistoryAccessCard(launcher, 1, true). The wrapper builds the inner instance with the flag set. The column shows the icon, then the refusal sentence in bodyMedium, then a 6-unit spacer and the settings hint in bodySmall, then the 12-unit spacer and a "Запросить снова" button. Pressing it still runs PermissionRequestAction in mode 0 with the same launcher.

Edge cases are few. A mode-0 instance built directly with the flag works without the wrapper. A non-zero mode other than 1 still acts as the wrapper and passes the flag along. The launcher field's comment stays accurate, because both modes still use the launcher the same way.

A test should cover four things. The two-argument constructor yields previouslyDenied false. The wrapper's inner instance inherits the flag. In a UI test, the default card shows only the original sentence and "Разрешить доступ", while the refused card shows the refusal sentence, the settings hint and "Запросить снова". Clicking the button in both variants should still hand the call-log permission to the launcher.

@@ -2,9 +2,11 @@
  * Renders a card asking for call-log access as a Compose lambda with two modes, chosen by the mode
  * field. Any mode other than 0 runs as a lazy-list item: it takes the theme's tertiary color and
  * builds a TechnicalCard whose content is a new instance of this class in mode 0 with the same
- * launcher. Mode 0 emits a full-width column with a history icon, a Russian explanatory sentence
- * and a full-width button. The button's click runs a remembered PermissionRequestAction in mode 0,
- * which hands the call-log permission name to the launcher.
+ * launcher and the same previouslyDenied flag. Mode 0 emits a full-width column with a history
+ * icon, a Russian explanatory sentence and a full-width button. When previouslyDenied is set, the
+ * sentence says that access was refused, a smaller hint about the app settings follows it, and the
+ * button asks again instead of asking for the first time. The button's click runs a remembered
+ * PermissionRequestAction in mode 0, which hands the call-log permission name to the launcher.
  */
 package app.family.ui;
 
@@ -49,9 +51,21 @@
      */
     public final c.f_2 launcher;
 
+    /**
+     * True when the user has already refused the call-log permission. Mode 0 then shows the refusal
+     * wording, the settings hint and the retry label; the wrapper passes it unchanged into the inner
+     * mode-0 instance.
+     */
+    public final boolean previouslyDenied;
+
     public CallHistoryAccessCard(c.f_2 launcher, int mode) {
+        this(launcher, mode, false);
+    }
+
+    public CallHistoryAccessCard(c.f_2 launcher, int mode, boolean previouslyDenied) {
         this.mode = mode;
         this.launcher = launcher;
+        this.previouslyDenied = previouslyDenied;
     }
 
     @Override
@@ -97,10 +111,24 @@
                     FeatureType history = FeatureType.HISTORY;
                     FeatureIconKt.FeatureIcon(history, null, 50, 0.0f, 0L, composer, 390, 58);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 10));
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    // Body text in the theme's bodyMedium style, with a 10-unit spacer above it
-                    // and a 12-unit spacer before the button.
-                    TextKt.Text("Нужен доступ к журналу звонков, чтобы проверить недавние номера.", null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65022);
+                    Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+                    TextStyle textStyle = typography.bodyMedium;
+                    boolean denied = previouslyDenied;
+                    // Body text in the theme's bodyMedium style, with a 10-unit spacer above it.
+                    // After a refusal the sentence says so instead of explaining the first request.
+                    String bodyText = denied
+                            ? "Доступ к журналу звонков был отклонён. Без него не получится проверить недавние номера."
+                            : "Нужен доступ к журналу звонков, чтобы проверить недавние номера.";
+                    TextKt.Text(bodyText, null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
+                    // The settings hint sits in its own replace group, opened in both cases, so
+                    // switching the flag does not shift the spacer and button that follow.
+                    composer.startReplaceGroup(-1534119640);
+                    if (denied) {
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 6));
+                        TextKt.Text("Если запрос больше не появляется, разрешите доступ в настройках приложения.", null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, typography.bodySmall, composer, 6, 0, 65022);
+                    }
+                    composer.end(false);
+                    // A 12-unit spacer separates the text from the button.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 12));
                     Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // remembered click handler that asks for the call log permission
@@ -119,7 +147,9 @@
                     // Closes the replace group opened above; it comes before the button, so the
                     // button is emitted outside that group.
                     composer.end(false);
-                    ComponentsKt.ActionButton("Разрешить доступ", buttonModifier, history, false, 0L, false, false, false, onRequest, composer, 438, 248);
+                    // After a refusal the same action asks again, so only the label changes.
+                    String buttonLabel = denied ? "Запросить снова" : "Разрешить доступ";
+                    ComponentsKt.ActionButton(buttonLabel, buttonModifier, history, false, 0L, false, false, false, onRequest, composer, 432, 248);
                     // Ends the column node started by startReusableNode, so everything emitted
                     // since then becomes its children.
                     composer.end(true);
@@ -135,9 +165,9 @@
                 } else {
                     // The card takes the color scheme's tertiary color, and its content lambda is
                     // keyed by a fixed group number and creates this class in mode 0 with the same
-                    // launcher.
+                    // launcher and the same previouslyDenied flag.
                     long cardColor = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).tertiary;
-                    ComponentsKt.TechnicalCard(null, null, new b0.w_2(cardColor), true, 18, Q.g_2.b(1660053298, new CallHistoryAccessCard(launcher, 0), composer2), composer2, 224256, 3);
+                    ComponentsKt.TechnicalCard(null, null, new b0.w_2(cardColor), true, 18, Q.g_2.b(1660053298, new CallHistoryAccessCard(launcher, 0, previouslyDenied), composer2), composer2, 224256, 3);
                 }
                 return Unit.INSTANCE;
         }
